Setting the issuing total on a stock issue item has no effect today. setIssuingReceivingItems accepts a value, but getIssuingReceivingItems keeps reporting whatever the unit and item counts give, so an entered total is silently lost and the issue still goes out with the old counts.

Setting a total should change the issue so that the same total is read back. It must respect the issuing type, and must never alter the counts to something that gives a different total. Callers need to know whether the total was taken. Setting it before any stock is attached must keep working, and the total should then count once stock arrives.

setIssuingReceivingItems stores its argument in a private field of the same name, and getIssuingReceivingItems never looks at that field. The getter computes its result from issuingUnits and issuingItems when issuingType is "Units", and returns issuingUnits alone otherwise. The setter and getter therefore look like a pair but have nothing in common. The getter's result matters, because the list holder displays it as the text of a field, so a total that has been set never shows up there.

An example makes the loss concrete. Take an item with issuingType "Units", issuingUnits 2 and issuingItems 4, and call setIssuingReceivingItems(12). Today the field becomes 12, the issue is untouched, and the getter returns 2 * 4, which is 8. With any other type and the same counts, setting 7 leaves the getter at 2.

The simplest repair would be to let the getter return the stored field once it has been set. I reject that because the total would then live beside the counts instead of in them. The ProductStockIssue would still carry 2 units while the screen says 12, and any later write to the counts would leave the stored total stale. The header comment states that issuing counts are read and written through the issue, so the total should follow the same rule.

That means the setter has to run the getter's arithmetic in reverse, and it has to choose which count to change. I change issuingUnits and leave issuingItems alone. issuingUnits is the one count that takes part in both branches of the getter, so a single rule covers every issuing type. In the "Units" branch the new value is the total divided by issuingItems, and otherwise it is the total itself. In the example above, 12 gives issuingUnits 3 and the getter returns 12, while under another type 7 gives issuingUnits 7 and the getter returns 7.

Not every total can be expressed this way. With issuingItems 4, a total of 13 has no whole number of units. Rounding to 3 or 4 units would turn the request into 12 or 16 without telling anyone, which is worse than the present behaviour. I refuse such a total and leave the counts as they are, so the getter still returns 8 in the example. A negative total is refused as well, under either type. An issuingItems below 1 is also refused in the "Units" branch, which avoids a division by zero. Zero is a valid total and gives zero units.

Since a total can now be refused, the setter must report it, so it returns a Boolean instead of nothing. Kotlin callers that ignore the result still compile. I prefer this to an exception because the setter accepts any Int today, and a number typed into a list row is an ordinary input that may simply not fit. True means that the issue now holds the total. I keep the parameter name issuingReceivingItems, so named arguments continue to work too.

There is one trap in writing through the issue. getStockIssue casts productStock without a check, so it throws when no issue has been set and there is no stock. The present setter only assigns a field, and it is therefore safe to call on an item that has no stock yet. Code that fills in the total first and attaches the stock afterwards must not start to crash. I add a private lookup, currentStockIssue, that uses a safe cast and returns null in that case, and I leave getStockIssue itself exactly as strict as it is.

A total that arrives before the issue is kept in pendingIssuingTotal. Both setStockIssue and setProductStock then try to apply it, because either of them can supply the issue. In setProductStock this happens after the existing cast, so a null or non-issue stock throws as before and the total is still waiting. Once an issue exists the total is consumed whether or not it fits, so it cannot leak into a later stock. The setter returns false while the total is waiting, since nothing has been written at that point.

The issuing type matters at the moment the total is applied. If a total of 12 is applied under another type and issuingType becomes "Units" afterwards, the getter multiplies the 12 units by issuingItems. I do not try to convert the counts when the type changes, because that would alter what an assignment to issuingType does today. The comment on the setter states which type is used. The check for "Units" moves into one private function, so the getter and the setter cannot drift apart on it.

A test should pin the round trip for both branches: 12 with issuingItems 4 gives issuingUnits 3, and 7 under a null type gives issuingUnits 7. It should also check that 13, a negative total and issuingItems 0 under "Units" each return false with the counts unchanged. For the early case, it should set 12 before any stock, expect false, then attach an issue through each of the two methods and read 12 back. Finally, attaching a second stock should leave that stock's own counts alone.

@@ -3,7 +3,9 @@
  * but read and written through a ProductStockIssue, taken from setStockIssue or else from
  * productStock. setProductStock clears any earlier issue, so the new stock becomes the source, and
  * it throws unless that stock is a ProductStockIssue. issuingType chooses how
- * getIssuingReceivingItems combines units and items.
+ * getIssuingReceivingItems combines units and items, and how setIssuingReceivingItems turns a total
+ * back into units. A total set before there is an issue is the one count held here, and only until
+ * an issue arrives.
  */
 package com.nortatra.uwanjaniE.adapters.stock.models
 
@@ -18,7 +20,11 @@
     var barCode:String?=null
 
     var issuingType:String?=null
-    private var issuingReceivingItems:Int = 0
+    /**
+     * A total that was set while there was no issue to write it to, else null.
+     */
+    private var pendingIssuingTotal:Int?=null
+
     /**
      * The getter falls back to 1 when the issue's item count is null.
      */
@@ -36,16 +42,45 @@
 
     private var stockIssue: ProductStockIssue?=null
 
-    final fun setIssuingReceivingItems(issuingReceivingItems:Int){
-        this.issuingReceivingItems=issuingReceivingItems
+    /**
+     * Writes issuingUnits so that getIssuingReceivingItems returns the given total; issuingItems is
+     * left alone. With issuingType "Units" and issuingItems 4, a total of 12 gives issuingUnits 3.
+     * A total that is negative or not a whole number of units is dropped and the counts stay.
+     *
+     * Without an issue the total is kept, and applied under the issuingType of that moment when
+     * setStockIssue or setProductStock brings one.
+     *
+     * Returns true when the issue now holds the total, false when it was dropped or is waiting.
+     */
+    final fun setIssuingReceivingItems(issuingReceivingItems:Int):Boolean{
+        this.pendingIssuingTotal=issuingReceivingItems
+        return applyPendingTotal()
     }
+
+    private fun applyPendingTotal():Boolean{
+        val total = this.pendingIssuingTotal ?: return false
+        if (currentStockIssue() == null) return false
+        // Used up even when it does not fit, so that it never reaches a later stock.
+        this.pendingIssuingTotal = null
+        issuingUnits = unitsForTotal(total) ?: return false
+        return true
+    }
+
+    private fun unitsForTotal(total:Int):Int?{
+        if (total < 0) return null
+        if (!isIssuedInUnits()) return total
+        val items = issuingItems
+        return if (items < 1 || total % items != 0) null else total / items
+    }
+
+    private fun isIssuedInUnits() = issuingType == "Units"
 
     /**
      * With issuingType "Units", issuingUnits 3 and issuingItems 4 give 12; any other type,
      * including null, returns issuingUnits alone, 3.
      */
     fun getIssuingReceivingItems() =
-        if (issuingType == "Units")
+        if (isIssuedInUnits())
             issuingUnits * issuingItems
         else
             issuingUnits
@@ -58,6 +93,7 @@
 
     fun setStockIssue(stockIssue: ProductStockIssue?) {
         this.stockIssue = stockIssue
+        applyPendingTotal()
     }
 
     /**
@@ -67,6 +103,13 @@
      */
     fun getStockIssue():ProductStockIssue{
         return this.stockIssue ?: this.productStock as ProductStockIssue
+    }
+
+    /**
+     * The same lookup as getStockIssue, but null instead of an exception when there is no issue.
+     */
+    private fun currentStockIssue():ProductStockIssue?{
+        return this.stockIssue ?: this.productStock as? ProductStockIssue
     }
 
     /**
@@ -88,6 +131,7 @@
         // The cast throws for a null or non-issue stock; the assignment writes the stock's own
         // saleType back onto that same stock.
         this.setSaleType((stock as ProductStockIssue).saleType)
+        applyPendingTotal()
         return this
     }
 }
